The test list lets its owner set a focus index, and the adapter redraws the whole list when that index changes. But nothing in a row depends on the index, so the redraw changes nothing on screen. On a TV, where the user steers with a D-pad, there is no visible sign of which test the screen considers current. The row at the focus index should look marked, through its selected state and, if the owner asks, a distinct title color. Every other row, including recycled ones, should keep its normal look. Long titles in the marked row should also be able to scroll.

Today `setFocusPosition` compares the new index with the stored `focusPosition`, stores it and calls `notifyDataSetChanged`. `getView` never reads `focusPosition`, though. Every row is built the same way whatever the index is: title text, the enter button's left-focus target, and two click listeners. So the redraw rebuilds identical rows, and the only use of the field is deciding whether to trigger that pointless redraw. The header comment describes this honestly, but it is plainly half of a feature: the owner already tracks an index, and the adapter throws it away.

What the owner most likely wants is for the row at that index to stand out. The least intrusive way to express that on Android is the selected state. When `getView` marks the row's root view and its title `TextView` as selected, any state-list drawable or color state list in the row layout can react to it. No layout or resource changes are needed here, and the row's look stays the layout's decision. Marking the title `TextView` as selected has a second benefit. If the layout gives the title marquee ellipsizing, a selected `TextView` is the one that scrolls. The composed title is long: info title, index, score, difficulty label, "选择题" and the speaker name. Scrolling only the marked row is the usual TV behaviour.

The selected state alone does nothing if the layout has no state lists. I don't want to change resources from this file, so I add an opt-in: the owner can give a title color for the marked row, and can clear it again. Until a color is given, the adapter only toggles the selected state and only ever sets the title's text color back to its original colors. Existing owners see no difference beyond that state flag.

The trap with a color override is recycling. `getView` reuses `convertView`, so a view that once showed the marked row can come back for an unmarked position. Whatever I set must therefore be set on every call, in both directions. The selected flag is simple because I call `setSelected(focused)` unconditionally. For the color I need the row's original text color to restore. I capture it once, when the view is inflated and before anything has been applied to it, and keep it in `TestViewHolder` next to the three text views already cached there. A reused view reads the holder back through the tag, so it restores the original color and not whatever the last binding left behind.

I store the original as a `ColorStateList` from `getTextColors()`, not as the int from `getCurrentTextColor()`. If the layout's title color is itself a state list, restoring with a fixed int would quietly flatten it, and the selected state would stop affecting unmarked rows that later become marked. Restoring the exact `ColorStateList` with `setTextColor(ColorStateList)` keeps the layout's behaviour. That needs one new import, `android.content.res.ColorStateList`. The focus color is a plain int because the owner supplies a single color.

For the opt-in I use a boolean `hasFocusTitleColor` next to the int `focusTitleColor`. I don't want a sentinel value such as 0, because 0 is a valid color (fully transparent black) and using it as "unset" would make one legitimate value impossible to choose. The setter follows the pattern `setFocusPosition` already sets. It redraws only when something actually changes, meaning the color was not set before or differs from the stored one. The clearing method redraws only if a color was set.

I also add a plain getter for the focus index. The adapter is the only holder of that value. An owner that moves the index in response to key events otherwise has to mirror it in its own field to know where it is. The getter changes no behaviour and only reads the field.

Index bounds need no special handling. `focusPosition` starts at -1, and `getView` marks a row only when `position == focusPosition`. An index of -1, or one past the end of `tests`, simply matches no row, and the whole list shows unmarked. That is also how an owner clears the mark, by setting -1, which `setFocusPosition` already accepts. The comparison is exact equality, so there is no off-by-one to worry about between the zero-based `position` and the one-based "第N题" text. Focus index 0 marks the row that reads "第1题".

Here is an example. Take a knowledge point with three tests and call `setFocusPosition(1)`. Under the present lines the list redraws and all three rows look the same. Under the new lines the second row, whose title contains "第2题", has its root view and title selected, and the other two are explicitly unselected. If the owner has also called `setFocusTitleColor` with some color, the second row's title takes that color and the other two get the inflated `ColorStateList` back.

Now call `setFocusPosition(5)` on the same three rows. Today that is a redraw with no effect. Afterwards it is still a redraw, but every row ends unselected with its original colors, so a previously marked row loses its mark. `setFocusPosition(1)` called twice in a row still redraws only once, because the existing inequality check is untouched.

The click behaviour does not move. The enter button still opens `GkZtTestPageActivity` with the knowledge point's extras, the auth button still goes through `startAuthActivity` with the row's test, and `setNextFocusLeftId` is still applied. I put the new marking after `setText` and before the listeners, so that the title's content is final before its state is set. That ordering doesn't matter for correctness, but it keeps the binding readable. The title composition and the difficulty labels stay as they are.

Some comments become false or incomplete. The header says `setFocusPosition` only stores an index and redraws. It now also needs to say that the index marks a row and that a title color can be opted into. The comment in `getView` says the holder caches three text views, and it now also caches the title's original colors. I update both and describe the new fields and methods briefly, in the same comment style the file uses.

A test should pin down the following. With no focus color set, the row at the focus index is selected and its title keeps its original colors. With a color set, only that row's title uses it. A view bound first at the focus index and then recycled for another position comes back unselected with the original `ColorStateList`, not the focus color. Indices -1 and `getCount()` mark no row. Clearing the color restores the original colors on the next binding. `setFocusTitleColor` with the same color twice triggers only one data-set-changed notification.

@@ -2,12 +2,15 @@
  * Lists the tests of one knowledge point, one row per test, each with a composed title line and
  * two actions. The enter action opens the test page for the knowledge point as a whole; the other
  * action opens the authorization page for that row's test through startAuthActivity.
- * setFocusPosition stores a focus index and redraws the list only when the index changes.
+ * setFocusPosition stores a focus index and redraws the list only when the index changes. The row at
+ * that index is marked selected (row and title), so state lists in the layout and a marquee title
+ * can react; setFocusTitleColor optionally gives that row's title its own color as well.
  */
 package com.mj.tv.appstore.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,12 @@
          * The knowledge point shared by every row; its id, path and name feed both actions.
          */
         private ZhztKnowledge knowledge;
+        /**
+         * Title color for the row at focusPosition; used only while hasFocusTitleColor is true, so
+         * every int, including 0, stays a valid choice.
+         */
+        private int focusTitleColor;
+        private boolean hasFocusTitleColor = false;
 
 
         public TestAdapter(Context context, List<ZhztTest> tests,ZhztKnowledge knowledge) {
@@ -41,6 +50,32 @@
         public void setFocusPosition(int focusPosition) {
             if (focusPosition != this.focusPosition) {
                 this.focusPosition = focusPosition;
+                this.notifyDataSetChanged();
+            }
+        }
+
+        public int getFocusPosition() {
+            return focusPosition;
+        }
+
+        /**
+         * Colors the title of the row at the focus index; other rows keep the layout's colors.
+         * Redraws only when the color was not set before or differs from the stored one.
+         */
+        public void setFocusTitleColor(int color) {
+            if (!hasFocusTitleColor || color != this.focusTitleColor) {
+                this.focusTitleColor = color;
+                this.hasFocusTitleColor = true;
+                this.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops the focus title color so the focused row's title goes back to the layout's colors.
+         */
+        public void clearFocusTitleColor() {
+            if (hasFocusTitleColor) {
+                this.hasFocusTitleColor = false;
                 this.notifyDataSetChanged();
             }
         }
@@ -64,14 +99,16 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             TestViewHolder viewHolder = null;
-            // New views are inflated once and their three text views cached in the tag; reused
-            // views read them back.
+            // New views are inflated once and their three text views cached in the tag, together
+            // with the title's colors as inflated; reused views read them back.
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.item_gkzt_page_kd_test, null);
                 viewHolder = new TestViewHolder();
                 viewHolder.titleView = (TextView) convertView.findViewById(R.id.item_gkzt_page_kd_test_title_tv);
                 viewHolder.enterView = (TextView) convertView.findViewById(R.id.item_gkzt_page_kd_test_zc_tv);
                 viewHolder.authView = (TextView) convertView.findViewById(R.id.item_gkzt_page_kd_test_teachar_tv);
+                // Captured before any focus color is applied, so it is the layout's own color list.
+                viewHolder.normalTitleColors = viewHolder.titleView.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (TestViewHolder) convertView.getTag();
@@ -98,6 +135,16 @@
             // must be non-null.
             title=test.getZhztInfo().getTitle()+"  第"+(position+1)+"题  "+test.getScore()+"分 "+title+" 选择题 "+test.getZhztSpeaker().getSpeaker_name()+"老师";
             viewHolder.titleView.setText(title);
+            // The row at focusPosition is marked selected; every other row is reset explicitly so a
+            // recycled view loses an old mark. -1 or an index past the end marks no row.
+            boolean focused = position == focusPosition;
+            convertView.setSelected(focused);
+            viewHolder.titleView.setSelected(focused);
+            if (focused && hasFocusTitleColor) {
+                viewHolder.titleView.setTextColor(focusTitleColor);
+            } else {
+                viewHolder.titleView.setTextColor(viewHolder.normalTitleColors);
+            }
             // D-pad left from the enter button moves to the view with the list id named here.
             viewHolder.enterView.setNextFocusLeftId(R.id.fragment_gkzt_kd_page_lv);
             // Click listeners are set on every getView so a reused view acts on its current test.
@@ -130,6 +177,7 @@
             private TextView titleView;
             private TextView enterView;
             private TextView authView;
+            private ColorStateList normalTitleColors;
         }
 
     /**
